On the code verification screen, a screen reader gets nothing but the plain texts of the header. The title is not marked as a heading, so users cannot jump to it. The phone number is announced straight from its formatted text, so a speech engine may read its groups as whole numbers such as "nine hundred ninety-nine". That makes it hard to check by ear where the code was sent.

Make the title a heading for accessibility services, and have the number announced digit by digit with pauses between its groups. What is drawn on screen, and the existing test tags, must stay as they are.

The header draws two texts in a column: the title and the formatted phone number. Each `Text` receives a string, a color, a style and a modifier, and the modifiers hold only a test tag and, for the number, a top padding. Nothing in them speaks to accessibility services, so a screen reader has only the plain strings to work with.

That matters most for the number. Its purpose is to let the user confirm where the code was sent, and a sighted user does that by comparing digits. If the displayed text is "+7 (999) 123-45-67", the node offers exactly that string for speech. How it sounds is then up to the speech engine, which may well say "nine hundred ninety-nine" and "one hundred twenty-three", or run the groups together. The title has a smaller gap: it acts as the heading of this part of the screen, but no heading semantics are set, so heading navigation passes over it.

For the title, `heading()` inside a `semantics` block is enough. For the number I want a separate spoken form set as `contentDescription`, while `text` stays `phoneNumberFormatted`. Screen readers prefer the description over the text, and the text property stays on the node. A UI test that finds the number by its tag and checks its text should therefore still pass.

One alternative is to put speech annotations into the text itself. The screen passes a plain `String` taken from `.text.text`, and I would have to check whether the project's own `Text` accepts an `AnnotatedString` at all. Another is to merge the whole column into one announced element. Merging would hide the child nodes from the merged semantics tree, where tests normally look up tags, and would join the title and the number into one long phrase. Two separate nodes with better semantics avoid both problems.

The spoken form is best derived from the formatted number and not from the raw `phoneNumber`, because the formatting already marks the groups in which people read a phone number. `spokenPhoneNumber` splits on runs of whitespace, non-breaking spaces, brackets and hyphens, drops empty pieces, puts a space between the characters of each group and joins the groups with a comma and a space. Under the new lines, "+7 (999) 123-45-67" is still drawn as it is, but its description becomes "+ 7, 9 9 9, 1 2 3, 4 5, 6 7". The single digits should be read one at a time, and the commas should give short pauses.

I split on separators instead of collecting digits, because collecting digits would silently lose anything else. If a caller ever passes a partly hidden number and the transformation leaves it alone, "+7 (999) ***-**-67" becomes "+ 7, 9 9 9, * * *, * *, 6 7". The hidden positions stay in the description instead of making the number sound shorter than it is. A number without any separators, such as "+79991234567", forms a single group and becomes "+ 7 9 9 9 1 2 3 4 5 6 7". It has no pauses, but it is still spelled out.

An empty number needs its own case. Splitting "" leaves one empty piece, which the filter drops, so the spoken form is empty too. Setting an empty `contentDescription` would put a meaningless description on the node, so I set the property only when the spoken form is not empty. In that case the number's node keeps just its text, as it does today.

The spoken form is a pure function of the formatted string, so I remember it with `phoneNumberFormatted` as the key, in line with how the formatted text itself is held. On the number, the semantics go between the test tag and the padding, so the padding still applies directly to the text and the gap below the title does not move. The comment that says the child modifiers carry just test tags and padding becomes false, so it has to mention the semantics as well.

The string conversion is the part to pin down with plain unit tests, and for that reason I make the function `internal` and not private. The tests should cover the grouped number above, a number without separators, a partly hidden one and the empty string. A Compose test should then check that the title node has heading semantics, and that the number node has the expected description while its text still equals the formatted number. The actual pronunciation depends on the speech engine and the language, so it still has to be checked by ear on a device with TalkBack.

@@ -4,6 +4,9 @@
  * VisualTransformation, and only the plain transformed text is displayed, so any annotation
  * styling from the transformation is dropped. Both texts share one theme color, and the number
  * sits a small themed gap below the title.
+ *
+ * For accessibility services the title is a heading, and the number carries a content description
+ * that spells it out digit by digit. The displayed text is not affected by either.
  */
 package ru.melnenia.features.restorepincode.presentation.ui.codeverification
 
@@ -15,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -36,8 +42,12 @@
             .filter(AnnotatedString(phoneNumber))
             .text.text
     }
+    // Built from the formatted text, because its separators mark the groups to pause between.
+    val phoneNumberSpoken = remember(phoneNumberFormatted) {
+        spokenPhoneNumber(phoneNumberFormatted)
+    }
     // The caller's modifier is applied to the column only; the child texts start from fresh
-    // Modifiers that carry just test tags and padding.
+    // Modifiers that carry just test tags, accessibility semantics and padding.
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,7 +55,9 @@
     ) {
         Text(
             text = stringResource(id = R.string.feature_sign_up_title_verification_code),
-            modifier = Modifier.testTag(CodeVerificationTestTag.CODE_VERIFICATION_TITLE),
+            modifier = Modifier
+                .testTag(CodeVerificationTestTag.CODE_VERIFICATION_TITLE)
+                .semantics { heading() },
             color = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain,
             style = LPTheme.typography.headlineSmall,
         )
@@ -55,11 +67,36 @@
             color = LPTheme.colorScheme.popupInformerNotificationColors.pinTextMain,
             modifier = Modifier
                 .testTag(CodeVerificationTestTag.CODE_VERIFICATION_TEXT_PHONE_NUMBER)
+                .semantics {
+                    // An empty number gets no description rather than an empty one.
+                    if (phoneNumberSpoken.isNotEmpty()) {
+                        contentDescription = phoneNumberSpoken
+                    }
+                }
                 .padding(top = LPTheme.sizes.size4dp),
             style = LPTheme.typography.bodySmall
         )
     }
 }
+
+// Whitespace (including the non-breaking space), brackets and hyphens between groups of digits.
+private val PhoneGroupSeparators = Regex("[\\s\\u00A0()\\-]+")
+
+/**
+ * Returns the text a screen reader should announce for [formattedNumber]: the characters of each
+ * group are separated by spaces, so that they are read one by one, and the groups by commas, so
+ * that there is a pause between them. For example, "+7 (999) 123-45-67" becomes
+ * "+ 7, 9 9 9, 1 2 3, 4 5, 6 7".
+ *
+ * Characters other than separators are kept, so hidden digits such as "***" are announced too.
+ */
+internal fun spokenPhoneNumber(formattedNumber: String): String =
+    formattedNumber
+        .split(PhoneGroupSeparators)
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
 
 /**
  * The preview passes an already formatted number containing spaces, brackets and dashes, which
